The overlapping avatar strip shows at most three people and silently drops everyone else in the list. A post liked by three people looks exactly like one liked by thirty, so the strip understates how popular the post is.

A screen should be able to ask for a small circle at the right-hand end that says how many of the supplied people are not pictured, such as "+5". Very large numbers must still fit in the circle. It has to be off by default, so that screens which do not ask for it keep their present look and width.

The view draws up to three round avatars, and setAvatars copies only the first three URLs of the list it receives. Nothing records how many were left out. Once the copy is made, urls is the only trace of the input, and both the child count and the width follow from its size. A list of three and a list of thirty therefore end up with the same three circles and the same measured width, and the user has no hint that more people exist.

The number needed is already available at the right moment: after the copy, list.size() minus urls.size() is exactly the number of people without a circle. I store that as hiddenCount on every call, whether or not the option is on. That way the option can be switched on before or after the avatars are set and the result is the same. The alternative, keeping the whole incoming list, would hold data that nothing else in the view needs.

The feature has to be opt-in. The like row of the feed card and that of the moment card both call setAvatars with their list of people and nothing else. An extra circle would widen the view in both, and since onMeasure ignores the parent's constraints, the surrounding layout would have no say in it. So I add setOverflowCountShown, with false as the field's default. With it off, the overflow view is never created and each step gives the same children and the same width as today.

For the circle itself I use a plain TextView with an oval GradientDrawable as background, stroked in white with the existing borderWidth so it sits beside the avatars without a visual break. CircleImageView is made for pictures, and drawing text into a bitmap for it would be more work for a worse result. A custom onDraw is also possible, but the view already composes child views with left margins, and one more child fits that scheme. The fill is dark grey with white text, which keeps small digits readable.

It goes at the right end, after the last avatar. Its margin is urls.size() times (iconSize - overlap), which is the next step in the series the avatars follow. As the last child it draws on top, so it covers the right edge of the first person's picture just as each avatar covers the one before it. The existing comment says that the first URL lands in the rightmost, topmost circle. With the option on that is no longer true, so the comment has to speak of avatars and mention the new circle above them.

The delicate part is the rebuild check. Today it compares getChildCount() with urls.size(), which is right only while every child is an avatar. With a fourth child present, that comparison would report a difference on every call and rebuild all the avatars each time, which defeats the purpose of the check. I therefore take the overflow view out of the count first. When a rebuild does happen, removeAllViews takes the overflow view with it, so the reference must be cleared there. The same goes for the null or empty branch, where hiddenCount must also drop to zero.

The loading loop runs over getChildCount() and now meets one child that is not an image. It already tests i >= urls.size() at the top of each pass, and the overflow view always has index urls.size(), so it is caught before anything treats it as an avatar. This relies on the overflow view always being last. It is, because avatars are only added right after removeAllViews, and updateOverflowView runs after that block.

Take a list of eight URLs. At present the view keeps three, the width is 3 × 22 − 2 × 8 = 50 dp, and the other five leave no trace. With the option on, hiddenCount is 5, the text is "+5", the circle starts at 3 × 14 = 42 dp, and the width is 4 × 22 − 3 × 8 = 64 dp, which is exactly where the circle ends. With the option off the width is still 50 dp. For a list of two, hiddenCount is 0 and the width is 2 × 22 − 8 = 36 dp either way.

Now suppose the same view is given twelve URLs after those eight, as probably happens when cards are recycled. The avatar count is still three, so no rebuild takes place, and the existing overflow view only changes its text from "+5" to "+9". If it is then given three URLs, hiddenCount becomes 0, the overflow view is removed and the width returns to 50 dp. Adding and removing a child requests a layout by itself, so the helper needs no call of its own for that.

The circle is only 22 dp wide, so the text needs a limit. Up to 99 it reads "+99", and from 100 on it reads "99+", which is still three characters and does not claim an exact figure. I set the text size in dp and not in sp, because the circle does not grow with the user's font scale and larger text would be clipped.

One limit should be understood: the number counts the people in the list handed to setAvatars, not the post's total likes. If the server already shortens that list, the figure will be too low. That still has to be checked before a screen turns the option on. Accepting a separate total would be a different contract, and I leave it out here.

Tests should pin the default first: eight URLs with the option untouched give three children and the three-avatar width. With it on, they should check the fourth child, its text and the wider measure, the switch from "+99" to "99+" at 100 hidden people, and that turning the option on before or after setAvatars gives the same result. Finally, they should check that an empty list after an overflowing one leaves no children and zero width, and that going from eight to twelve URLs keeps the same avatar view instances.

@@ -1,16 +1,21 @@
 /*
  * Draws up to three round avatars that overlap horizontally, each 22 dp wide and overlapping the
  * previous one by 8 dp. setAvatars copies the first three URLs and rebuilds the child views only
- * when their count changes. It then loads the reversed list into them with Glide. onMeasure sizes
- * the view exactly from the stored URL count and ignores the parent's constraints.
+ * when their count changes. It then loads the reversed list into them with Glide. On request, one
+ * more circle at the right end tells how many people of the list have no avatar. onMeasure sizes
+ * the view exactly from the number of circles and ignores the parent's constraints.
  */
 package com.fennomex.camera.lite.square.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +38,12 @@
     private int overlap;
     private int borderWidth;
     private List<String> urls;
+    // Whether the number of people without an avatar is shown; off unless a screen asks for it.
+    private boolean overflowCountShown;
+    // How many entries of the last list did not get an avatar.
+    private int hiddenCount;
+    // The circle with the number, always the last child; null while it is not part of the view.
+    private TextView overflowView;
 
     public ProfilePictureAssembleView(Context context) {
         this(context, null);
@@ -61,6 +72,8 @@
         // width.
         if (CollectionUtils.isEmpty(list)) {
             removeAllViews();
+            overflowView = null;
+            hiddenCount = 0;
             return;
         }
 
@@ -71,10 +84,15 @@
             urls.addAll(list);
         }
 
-        // Rebuild the overlapping avatar views only when their count changes
-        boolean lengthDiff = getChildCount() != urls.size();
+        hiddenCount = list.size() - urls.size();
+
+        // Rebuild the overlapping avatar views only when their count changes. The overflow circle
+        // is a child too, but not an avatar.
+        int avatarCount = overflowView == null ? getChildCount() : getChildCount() - 1;
+        boolean lengthDiff = avatarCount != urls.size();
         if (lengthDiff) {
             removeAllViews();
+            overflowView = null;
 
             int marginLeft = 0;
             for (int i = 0; i < urls.size(); i++) {
@@ -91,9 +109,11 @@
             requestLayout();
         }
 
+        updateOverflowView();
+
         // Later children draw over earlier ones, so after reversal the first URL lands in the
-        // rightmost, topmost circle. Example: [a, b, c] puts c on the left and a on the right, on
-        // top.
+        // rightmost, topmost avatar. Example: [a, b, c] puts c on the left and a on the right, on
+        // top. Only the overflow circle, if there is one, lies further right and above it.
         Collections.reverse(urls);
         for (int i = 0; i < getChildCount(); i++) {
             if (i >= urls.size()) {
@@ -109,15 +129,63 @@
 
     }
 
+    /**
+     * Shows or hides an extra circle at the right end with the number of people in the list that
+     * have no avatar, such as "+5". It can be called before or after setAvatars.
+     */
+    public void setOverflowCountShown(boolean shown) {
+        overflowCountShown = shown;
+        updateOverflowView();
+    }
+
+    private void updateOverflowView() {
+        if (!overflowCountShown || hiddenCount <= 0) {
+            if (overflowView != null) {
+                removeView(overflowView);
+                overflowView = null;
+            }
+            return;
+        }
+
+        if (overflowView == null) {
+            overflowView = createOverflowView();
+            LayoutParams layoutParams = new LayoutParams(iconSize, iconSize);
+            // Continues the steps of the avatars: after three of them it starts at 42 dp.
+            layoutParams.leftMargin = urls.size() * (iconSize - overlap);
+            addView(overflowView, layoutParams);
+        }
+
+        // More than three characters would not fit into the circle.
+        overflowView.setText(hiddenCount > 99 ? "99+" : "+" + hiddenCount);
+    }
+
+    private TextView createOverflowView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.DKGRAY);
+        background.setStroke(borderWidth, Color.WHITE);
+
+        TextView textView = new TextView(context);
+        textView.setBackground(background);
+        textView.setTextColor(Color.WHITE);
+        // In dp, not sp: the circle does not grow with the font scale.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        textView.setGravity(Gravity.CENTER);
+        textView.setIncludeFontPadding(false);
+        textView.setMaxLines(1);
+        return textView;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width;
         if (CollectionUtils.isEmpty(urls)) {
             width = 0;
         } else {
-            // Example with three URLs, in dp: 3 × 22 − 2 × 8 = 50 wide, and the height is always
-            // one icon.
-            width = iconSize * urls.size() - (urls.size() - 1) * overlap;
+            // Example with three URLs, in dp: 3 × 22 − 2 × 8 = 50 wide, or 4 × 22 − 3 × 8 = 64
+            // with the overflow circle. The height is always one icon.
+            int circleCount = overflowView == null ? urls.size() : urls.size() + 1;
+            width = iconSize * circleCount - (circleCount - 1) * overlap;
         }
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY));
